The TabPy connection dialog spells out the same handling again for every control. Filling the host name, port, user name and password repeats one wait, click, clear and type sequence four times. Reading them back repeats one inner editor lookup four times, and the Back, Save and Test Connection clicks each wrap their element by hand first. Any adjustment to how a field or button is driven has to be copied into every spot, and one is easily missed. State each of these interactions once. Public methods, the order of actions and the returned text must stay as they are.

The dialog has three kinds of interaction, and each one is written out per control. A text field is filled, a text field is read, and a button is clicked. None of these differs between controls except in which element is used and, for filling, which value is typed. The present code hides that sameness, so I have to compare four blocks by eye to be sure they really agree.

Filling is the longest case. enterTabpyServerCredentials takes m_hostName, waits for it to be clickable, clicks it, clears it and sends the host name. It then does the same with m_port, m_userName and m_password. The comment about clearing before typing sits above the first block but speaks for all four. If somebody changes the clearing step for one field, nothing in the code keeps the other three in line with that comment.

Reading has the same shape on a smaller scale. The returned expression looks up the element with id inner-editor inside each of the four fields and takes its text. That id is a detail of how the text input is built, not of any one field, yet it stands there four times. If the input's markup changes, four literals need the same correction, and a missed one would show up only as a failed lookup for that field.

The buttons already share part of their work. The private clickButton waits on a ButtonWidget and clicks it, but each caller must first build that widget from its element. So clickBackButton, clickSaveButton and clickTestConnection each hold a local variable whose only purpose is to be handed on. I want the shared step to start from the element, because that is what all three callers actually have.

My plan is three private helpers, one per interaction. replaceTabpyFieldText takes a field and the text to type, getTabpyFieldText takes a field and returns the text of its inner editor, and clickTabpyButton takes the button's element, wraps it, waits and clicks. The public methods then read as a list of which controls are involved, and the way a control is driven is found in one place.

I considered a loop over a map or an array of fields and values for the credentials. It would save a few more lines, but the pairing of field and value would become less direct, and the order would depend on the collection chosen. Four plain calls keep host name, port, user name, password in an order anyone can see. That order may matter to the dialog, since clicking into the next field moves the focus, so I keep it exactly.

For the button helper I could keep the name clickButton and only change its parameter type. I prefer a distinct name. The class also has public clickButton methods that choose a button by option, and a private overload taking a raw WebElement would blur choosing a button with pressing one. There is also a base class whose methods I should not collide with by accident, and names that carry Tabpy make that unlikely for all three helpers.

Take a host name field that holds oldhost and a call that passes localhost. Today the block waits, clicks, clears the field so that it is empty, and types localhost, leaving localhost. With the helper, m_hostName and localhost arrive as field and text, and the same four calls run in the same order, leaving localhost again. An empty user name goes the same way: the field is still clicked and cleared, and an empty string is sent. I add no shortcut for empty values, as that would skip actions that happen now.

For reading, fields that hold localhost, 9004 and two empty strings give localhost9004 today. The new expression joins the four helper results in the same order and also without a separator, so it gives localhost9004 as well. The missing separator is a limitation that the comment above the return statement already admits. The settings dialog that owns this one passes the string straight on, so changing its format here would reach further than a tidy-up should.

The elements are annotated fields, so they are probably proxies that look up the real element when a method is called on them. Handing such an element to a helper does not itself call anything on it, which means each lookup still happens at the wait, the click, the clear and the typing, as before. The button order is kept too: the ButtonWidget is built first, the wait runs on the widget and not on the raw element, and then the widget is clicked. I keep that even though waiting on the element might do equally well.

Callers should notice nothing. The settings dialog uses enterTabpyServerCredentials, getUserCredentails and the clickButton that takes a TabPyButtonOptions value, and all three keep their names, parameters and results, including the misspelt getter. Exceptions also come from the same calls, at most one private frame deeper. The remark about clicking and clearing moves to the filling helper, where it describes the code directly below it, and the button helper's description now speaks of an element because that is what it receives. No import has to change, since WebElement, By and ButtonWidget are all still used.

A test worth having would fill the dialog twice with different values and check that the text read back is only the second set, joined in the order host name, port, user name, password. That pins both the replacement and the joining. Pressing Back, Save and Test Connection through their public methods, and checking that each reaches its own control, would guard against the one slip this kind of tidying invites, which is passing the wrong element to a shared helper.

@@ -102,27 +102,25 @@
     public void enterTabpyServerCredentials(String hostname, String port, String userName, String password)
     {
 
-        // Each field is clicked and cleared before typing, so the new value replaces the old one
-        // instead of being appended to it.
-        PageObjectUtilities.waitForElementClickable(m_hostName);
-        m_hostName.click();
-        m_hostName.clear();
-        m_hostName.sendKeys(hostname);
-
-        PageObjectUtilities.waitForElementClickable(m_port);
-        m_port.click();
-        m_port.clear();
-        m_port.sendKeys(port);
-
-        PageObjectUtilities.waitForElementClickable(m_userName);
-        m_userName.click();
-        m_userName.clear();
-        m_userName.sendKeys(userName);
-
-        PageObjectUtilities.waitForElementClickable(m_password);
-        m_password.click();
-        m_password.clear();
-        m_password.sendKeys(password);
+        replaceTabpyFieldText(m_hostName, hostname);
+        replaceTabpyFieldText(m_port, port);
+        replaceTabpyFieldText(m_userName, userName);
+        replaceTabpyFieldText(m_password, password);
+    }
+
+    /**
+     * Replaces the contents of a text field on the TabPy connection dialog.
+     * The field is clicked and cleared before typing, so the new value replaces the old one
+     * instead of being appended to it.
+     * @param field is the text field to fill.
+     * @param text is the value to type into the field.
+     */
+    private void replaceTabpyFieldText(WebElement field, String text)
+    {
+        PageObjectUtilities.waitForElementClickable(field);
+        field.click();
+        field.clear();
+        field.sendKeys(text);
         
     }
     
@@ -134,10 +132,20 @@
     {
         // The four values are joined with no separator, so "localhost", "9004", "", "" gives
         // "localhost9004". Callers cannot split the result back into its fields.
-        return m_hostName.findElement(By.id("inner-editor")).getText() 
-               + m_port.findElement(By.id("inner-editor")).getText()
-               + m_userName.findElement(By.id("inner-editor")).getText()
-               + m_password.findElement(By.id("inner-editor")).getText();
+        return getTabpyFieldText(m_hostName)
+               + getTabpyFieldText(m_port)
+               + getTabpyFieldText(m_userName)
+               + getTabpyFieldText(m_password);
+    }
+
+    /**
+     * Reads the text held by the inner editor of a text field on the TabPy connection dialog.
+     * @param field is the text field to read.
+     * @return the text of the field.
+     */
+    private String getTabpyFieldText(WebElement field)
+    {
+        return field.findElement(By.id("inner-editor")).getText();
     }
 
     /*******************************************************************************************
@@ -187,8 +195,7 @@
      */
     public void clickBackButton()
     {
-        ButtonWidget backButton = new ButtonWidget(m_backButton);
-        clickButton(backButton);
+        clickTabpyButton(m_backButton);
     }
     
     /**
@@ -196,16 +203,17 @@
      */
     public void clickSaveButton()
     {
-        ButtonWidget saveButton = new ButtonWidget(m_saveButton);
-        clickButton(saveButton);
-    }
-    
-    /**
-     * Clicks the button passed as a parameter.
-     * @param button is the button to click.
-     */
-    private void clickButton(ButtonWidget button)
-    {
+        clickTabpyButton(m_saveButton);
+    }
+    
+    /**
+     * Clicks the button whose element is passed as a parameter.
+     * @param element is the element of the button to click.
+     */
+    private void clickTabpyButton(WebElement element)
+    {
+        ButtonWidget button = new ButtonWidget(element);
+
         // Wait until the button is clickable before clicking it.
         PageObjectUtilities.waitForElementClickable(button);
         button.clickButton();
@@ -216,8 +224,7 @@
      */
     public void clickTestConnection()
     {
-        ButtonWidget testConnectionButton = new ButtonWidget(m_testConnection);
-        clickButton(testConnectionButton);
+        clickTabpyButton(m_testConnection);
         
     }
 
